Screens that open a calculator decide what to show by comparing the raw kind string against fixed values like "Static_Li", "SearchableTGroup" and "Materials". Those values are scattered as literals. A missing kind from the server would make those comparisons throw, and a typo in any of them fails silently.

The calculator model should offer a typed view of its kind:
- a fixed set of the known kinds,
- a safe "unknown" result for missing or unrecognised values,
- a way to set the kind from that typed value.

The JSON and parcel formats must stay exactly as they are, and the existing string getter must keep working.

The model keeps its kind as a plain `String Kind`, filled by Jackson from the server's "Kind" key. It is exposed through `getKind` and `setKind`, and carried through the parcel as one `writeString`/`readString` pair. Nothing in the class knows which values the kind can take. All that knowledge lives in the screens. The main activity branches with `cfg.getKind().equals("Static_Li")`, then "SearchableTGroup", then "Materials". Each screen that needs the kind has to repeat these literals and get them exactly right.

That has two weak points. First, `getKind()` returns whatever the server sent, including null if the key is absent. Calling `equals` on it then throws a NullPointerException instead of falling through to a default branch. Second, the literals are easy to mistype, and nothing catches it: a comparison against a slightly wrong string is simply false forever. The model is the natural owner of the vocabulary of kinds, because it is the thing that receives them.

I want a nested enum, `CalculatorKind`, with one constant per known kind plus `UNKNOWN`. Each constant carries the exact string the server uses. A static `fromValue` maps a raw string to a constant and returns `UNKNOWN` for null or anything unrecognised. On the model, `getKindType` returns `CalculatorKind.fromValue(Kind)`, so it never returns null. `isKnownKind` and `isKind(CalculatorKind)` are small conveniences for branching. `setKindType` writes the matching string back into `Kind`.

The constant names follow the strings as they stand: `STATIC_LI`, `SEARCHABLE_T_GROUP`, `MATERIALS`. I do not try to expand "Li" into anything. The string values are the contract, and the names are only labels for them.

An alternative the code itself suggests is to replace the field with the enum and let Jackson map it. I reject that for three reasons:
- `Kind` is declared package-private and is read by name through `getKind`, which returns a String to callers that must keep compiling unchanged.
- Jackson enum mapping would either fail on an unknown value or need extra configuration.
- The parcel would have to change from a string to something else.

Keeping the raw string as the single source of truth and deriving the typed view on demand avoids all three problems. It also keeps values this build does not know: a new kind added on the server later survives JSON and parcel round trips untouched, and only shows as `UNKNOWN` in the typed view.

Matching in `fromValue` is exact and case-sensitive, on purpose. Today a caller using `"Materials".equals(...)` semantics treats "materials" or " Materials" as no match. If the typed view were more lenient, migrating a screen to it would change which branch runs for odd server data. With exact matching, a caller that switches from the string chain to the enum sees the same branch for every non-null input. The only difference is that null now lands on `UNKNOWN` instead of throwing.

The loop in `fromValue` walks `values()`, which includes `UNKNOWN` with a null value. That is safe because the comparison is `value.equals(kind.value)`, where `value` is already checked to be non-null. `equals(null)` is false, so `UNKNOWN` is never matched by value and is only reached through the fallback returns.

Jackson needs care here. The class is serialised with bean introspection, so a new public `getKindType()` or `isKnownKind()` would turn into extra "kindType" and "knownKind" keys in any JSON the app writes. Likewise, `setKindType` would be treated as a settable "kindType" property. I annotate all three with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `isKind(CalculatorKind)` takes a parameter, so it is not a bean accessor and needs no annotation. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers incoming data, so the wire format stays exactly as it is in both directions.

I deliberately do not overload `setKind` with an enum parameter. Two setters for the same logical property, differing only by argument type, can confuse Jackson's setter resolution. Under a distinct, ignored name the existing `setKind(String)` remains the only setter Jackson sees for "Kind".

`setKindType(null)` and `setKindType(CalculatorKind.UNKNOWN)` both clear `Kind` to null, since `UNKNOWN` has no string of its own. That is consistent with reading: a null `Kind` reads back as `UNKNOWN`. `isKind` returns false for a null argument and for `UNKNOWN`. Asking "is this the unknown kind" is better expressed as `!isKnownKind()`, and treating two unrecognised values as "the same kind" would be misleading.

Three worked examples:
- With `Kind` set to "Materials" by the server, `getKind()` returns "Materials" as before. `getKindType()` returns `MATERIALS`, `isKnownKind()` is true, and `isKind(MATERIALS)` is true.
- With the "Kind" key missing, `getKind()` still returns null, and the existing `cfg.getKind().equals("Static_Li")` chain still throws. A screen using `getKindType()` instead gets `UNKNOWN`, `isKnownKind()` false, and can show a fallback.
- With "materials" in lower case, the string chain matches nothing, and the typed view gives `UNKNOWN`, so the two approaches agree.

The parcel code does not change in behaviour. `writeToParcel` still writes `Kind` as a string in the same position, and the parcel constructor still reads it back in the same position. The field order that the existing comments insist on is untouched. I add a short comment at the write site saying the kind deliberately stays a raw string there, so nobody later "improves" it into an enum ordinal. That would break unknown values and shift the order.

Comments need small updates. The class header gains a sentence about the typed view of the kind. The `Kind` field gets a note pointing to `getKindType` as the null-safe way to branch. The header's claim that every field has a getter and a setter remains true. The parcel ordering comments remain accurate.

Existing callers keep compiling and behaving the same: the activity that reads `getID` and `getDescription`, the main activity's string comparisons on `getKind`, and the parent model that builds lists through `CREATOR`. Migrating the main activity to the enum is a separate, later step. Probably it is worth doing, but it is outside this class.

A test should pin down several cases:
- `fromValue` maps each of the three known strings to its constant, and maps null, the empty string, a different case and a padded string to `UNKNOWN`.
- `getKindType` on a fresh `Calculator()` gives `UNKNOWN`.
- `setKindType(MATERIALS)` makes `getKind()` return "Materials", and `setKindType(UNKNOWN)` makes it return null.
- Serialising a `Calculator` with Jackson produces no "kindType" or "knownKind" keys.
- A parcel round trip preserves an unrecognised kind string unchanged.

@@ -2,13 +2,15 @@
  * Describes a calculator entry with ID, type, kind, description and picture, plus a Premium int, a
  * Tag string and a Purchased flag, taken from JSON and passed through Android Parcels. Every field
  * has a getter and a setter, and writeToParcel and the protected Parcel constructor mirror each
- * other field by field.
+ * other field by field. The Kind string can also be read and set as a CalculatorKind, which maps
+ * missing or unrecognised values to UNKNOWN instead of leaving callers to compare raw strings.
  */
 package com.valrevex.imech.Models.ServerModel.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -21,6 +23,10 @@
 
     int ID;
     String Type;
+    /**
+     * Raw kind string exactly as the server sends it, possibly null. Code that branches on the
+     * kind can use getKindType instead, which never returns null.
+     */
     String Kind;
     String Description;
     String Pic;
@@ -52,6 +58,30 @@
         return Kind;
     }
 
+    /**
+     * Typed view of Kind. Null or unrecognised values give UNKNOWN; the raw string is left as it
+     * is. Ignored by Jackson so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public CalculatorKind getKindType() {
+        return CalculatorKind.fromValue(Kind);
+    }
+
+    /**
+     * True when Kind is one of the kinds this app recognises.
+     */
+    @JsonIgnore
+    public boolean isKnownKind() {
+        return getKindType() != CalculatorKind.UNKNOWN;
+    }
+
+    /**
+     * True when Kind matches the given known kind. Always false for null and for UNKNOWN.
+     */
+    public boolean isKind(CalculatorKind kind) {
+        return kind != null && kind != CalculatorKind.UNKNOWN && kind == getKindType();
+    }
+
     public String getPic() {
         return Pic;
     }
@@ -82,6 +112,15 @@
 
     public void setKind(String kind) {
         Kind = kind;
+    }
+
+    /**
+     * Stores the string of the given kind in Kind. Null and UNKNOWN both clear Kind to null.
+     * Ignored by Jackson so that setKind stays the only setter for the "Kind" key.
+     */
+    @JsonIgnore
+    public void setKindType(CalculatorKind kindType) {
+        Kind = kindType == null ? null : kindType.getValue();
     }
 
     public void setPic(String pic) {
@@ -113,6 +152,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.ID);
         dest.writeString(this.Type);
+        // Kind stays a raw string here, not a CalculatorKind, so values this build does not
+        // recognise survive the round trip unchanged.
         dest.writeString(this.Kind);
         dest.writeString(this.Description);
         dest.writeString(this.Pic);
@@ -151,4 +192,45 @@
             return new Calculator[size];
         }
     };
+
+    /**
+     * The calculator kinds the app knows how to open. Each constant carries the exact string the
+     * server sends in Kind; anything else maps to UNKNOWN so screens can fall back instead of
+     * comparing raw strings or failing on a missing value.
+     */
+    public enum CalculatorKind {
+        STATIC_LI("Static_Li"),
+        SEARCHABLE_T_GROUP("SearchableTGroup"),
+        MATERIALS("Materials"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        CalculatorKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string used for this kind in JSON and in Kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the raw value exactly, the same way a plain equals check does, so "materials"
+         * or " Materials" do not match MATERIALS. Null and unrecognised values give UNKNOWN.
+         */
+        public static CalculatorKind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (CalculatorKind kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
